Starting a game mode from the main screen is not safe against quick repeated requests. If doHandleAddListFlashcard, doHandleAddQuizOne, doHandleAddQuizTwo, doHandleAddFreakingGameSound or doHandleAddFreakingGameLetter is called while an earlier start is still filling its list, both run at once. Two background fills can then write to the same shared list, and navigation is signalled twice, possibly to two different screens. While one game is being prepared, further start requests for any mode should be ignored, so that one request leads to one intact list and one navigation or one snackbar message. Once it finishes, starting must work again.

Each of the five doHandleAdd* methods has the same shape today. It launches a coroutine in viewModelScope, fills one list inside withContext(Dispatchers.IO), and then, back on the main dispatcher, either sets mSnackBarShortLiveData to R.string.message_select_at_least_one_item or calls the navigation event of that mode. Nothing in these methods checks whether an earlier call is still in progress.

The gap opens at withContext. While the fill runs on an IO thread, the coroutine is suspended and the main thread is free to handle the next click. A second tap on a start button therefore enters the method again and launches a second coroutine, which does not know about the first one.

The lists make this harmful. mListQuizOneSound and its siblings are plain ArrayList instances that belong to the ViewModel, and every fill for a mode works on the same instance. ArrayList is not thread-safe, so two fills on two IO threads can lose elements, leave a null slot or throw an index exception while the backing array grows. Even without such a collision, the entries of both fills can end up mixed together. How bad the mix is probably depends on whether the filling helpers clear the list first, but clearing does not help when the two runs interleave.

The flashcard path has one more variant. After the first fill finishes, Collections.shuffle(mListFlashCard) runs on the main thread, while a second fill may still be changing the same list on an IO thread. The emptiness check is exposed in the same way: if the second run has just cleared the list, the first run sees it empty and shows the snackbar message although the user did choose a level.

Take doHandleAddQuizOne with level 1 checked, the other levels unchecked and typeQuiz equal to 1, called twice before the first fill is done. Under the present lines two coroutines call fillQuizOneList for the same mListQuizOneSound, and with a non-empty result mDirectMainScreenToQuizOneSoundScreen.call() runs twice. With the new guard, the second call returns at once, the list is written by one fill only, and the event is called once.

Now take doHandleAddQuizOne followed immediately by doHandleAddFreakingGameSound, each with level 1 checked. Those two calls write to different lists, so no list is damaged, but today both navigation events fire and the user is probably sent to two screens in a row. This is why I want a single guard for all five modes and not one per list. The first request wins, and the freaking game request is ignored while the quiz is being prepared.

I put the guard and the common sequence into one private function, prepareGame. It receives the list, the navigation event, a shuffle option and the fill step as a suspending lambda. Repeating the guard in five methods would also work, but the check only protects anything if every method has it and all of them share the same state. With one function, a mode cannot forget the check or run the steps in another order.

For the state I keep the Job returned by viewModelScope.launch and test isActive. A Boolean flag is the obvious alternative, but it would need a finally block so that a failed or cancelled fill does not leave it set and block every later start. A Job handles this by itself: it stops being active when the coroutine completes, fails or is cancelled. The job also stays active until after the snackbar value is set or the navigation event is called, so the guard covers the whole sequence and not only the IO part.

I considered cancelling the earlier job and starting the newer one. Coroutine cancellation is cooperative, so a fill that runs an ordinary loop without suspension points keeps writing to the list after cancel() is called. The new fill would have to wait for the old one to stop, which adds delay and complexity for a case that is nearly always an accidental double tap. A Mutex would protect the list, but it would only queue the second request, and the second navigation would still happen.

The guard needs no synchronisation of its own. The start methods are probably called only from click handlers, and the job field is read and written directly in the calling thread before control returns to the event loop. The present code already assumes the main thread after the fill, because it assigns LiveData.value there, and that part keeps running on the main dispatcher inside the same viewModelScope coroutine.

Some details have to stay as they are. The helpers for the quizzes and the freaking games take their type argument directly after level 1, so I keep each call with the same argument order. FlashcardListFiller is invoked with the CoroutineScope of withContext, so the lambda has CoroutineScope as its receiver and this still refers to that scope. The shuffle stays on the main dispatcher, after the emptiness check and before navigation, and only the flashcard method turns it on. The public signatures do not change. The list-filling code for the first quiz takes the MainViewModel as a parameter, and it still receives the same instance.

One visible consequence is that a request made during preparation is dropped silently, even if its check boxes differ from the first request. If the user taps with level 1, then checks level 2 and taps again before the fill completes, the game opens with level 1 only. I accept that, because the alternative is a list whose content depends on thread timing. The file's opening comment says what each doHandleAdd* method does, so it needs a sentence about ignored calls.

The empty case also improves. With all four level boxes unchecked, the list is expected to stay empty, and two overlapping calls today set the snackbar value twice. Under the new code the message is posted once, and after that the job is finished, so the next tap with a level checked starts normally. The guard does not cover a tap that arrives after navigation has been signalled but before the new screen is in front. That request is a separate, non-overlapping one, and preventing it would be the job of the UI.

A test should hold the IO work back long enough to make two calls overlap. It should check that doHandleAddQuizOne called twice signals navigation once, and that a different mode requested during that time signals nothing. It should then check that a new request after completion works again, both after a successful start and after the empty-list message. For flashcards it should confirm that the list keeps its filled order when checkBoxShuffle is false. Because Dispatchers.IO is used directly, such a test probably has to block inside a fill or run as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the state that the intro, main and game screens share: one list per game mode, plus
  * LiveData and SingleLiveEvent channels that the UI observes. Each doHandleAdd* method runs a
  * filling helper on Dispatchers.IO. It then checks the matching list back on the main dispatcher,
- * and either posts a snackbar string id when the list is empty or signals navigation. The
+ * and either posts a snackbar string id when the list is empty or signals navigation. A call made
+ * while another game is still being prepared is ignored. The
  * interstitial request stores its type before signalling, so the observer can read it. The nested
  * factory builds the ViewModel with its billing repository.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tfe.mobilesoft.number.russian.R
@@ -92,80 +95,68 @@
     fun getBillingLifecycleObserver():LifecycleObserver{
        return  tdr.billingLifecycleObserver
     }
-    fun doHandleAddListFlashcard(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, checkBoxShuffle:Boolean){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The filler object is invoked with the CoroutineScope of withContext, so it runs
-                // on an IO thread while the caller suspends.
-                FlashcardListFiller(this@MainViewModel, checkBoxLevel_1,checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)(this)
-            }
+    /**
+     * The latest game preparation. It stays active until the snackbar or the navigation has been
+     * signalled, and it is read and written on the main thread only.
+     */
+    private var mPrepareGameJob: Job? = null
+    /**
+     * Fills the list of one game mode on Dispatchers.IO, then opens its screen or asks the user to
+     * select an item. All modes share one job, so a request that arrives while any game is still
+     * being prepared is ignored: it can neither write to a list in use nor navigate a second time.
+     */
+    private fun prepareGame(list: MutableList<*>, directToScreen: SingleLiveEvent<Unit>, shuffle: Boolean = false, fillList: suspend CoroutineScope.() -> Unit){
+        if(mPrepareGameJob?.isActive == true){
+            return
+        }
+        mPrepareGameJob=viewModelScope.launch {
+            withContext(Dispatchers.IO, fillList)
             // This runs only after withContext returns, back on viewModelScope's main dispatcher,
             // where assigning LiveData.value is allowed. For example, if no level box is checked,
             // the list is expected to stay empty, and the user gets the select-at-least-one
             // message instead of navigating.
-            if(mListFlashCard.isEmpty()){
+            if(list.isEmpty()){
                 mSnackBarShortLiveData.value= R.string.message_select_at_least_one_item
             }else{
-                if(checkBoxShuffle){
-                    // The shuffle happens before navigation, so the flashcard screen sees the
-                    // shuffled order; it is skipped when the box is unchecked.
-                    Collections.shuffle(mListFlashCard)
+                if(shuffle){
+                    // The shuffle happens before navigation, so the opened screen sees the
+                    // shuffled order.
+                    Collections.shuffle(list)
                 }
-                mDirectMainScreenToFlashcardScreen.call()
+                directToScreen.call()
             }
         }
     }
+    fun doHandleAddListFlashcard(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, checkBoxShuffle:Boolean){
+        prepareGame(mListFlashCard, mDirectMainScreenToFlashcardScreen, checkBoxShuffle){
+            // The filler object is invoked with the CoroutineScope of withContext, so it runs
+            // on an IO thread while the caller suspends.
+            FlashcardListFiller(this@MainViewModel, checkBoxLevel_1,checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)(this)
+        }
+    }
     fun doHandleAddQuizOne(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, typeQuiz:Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The helper takes the quiz type second, between level 1 and level 2, unlike this
-                // method's own parameter order.
-                fillQuizOneList(this@MainViewModel, checkBoxLevel_1,typeQuiz, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
-            }
-            if(mListQuizOneSound.isEmpty()){
-                mSnackBarShortLiveData.value= R.string.message_select_at_least_one_item
-            }else{
-                mDirectMainScreenToQuizOneSoundScreen.call()
-            }
+        prepareGame(mListQuizOneSound, mDirectMainScreenToQuizOneSoundScreen){
+            // The helper takes the quiz type second, between level 1 and level 2, unlike this
+            // method's own parameter order.
+            fillQuizOneList(this@MainViewModel, checkBoxLevel_1,typeQuiz, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
         }
     }
     fun doHandleAddQuizTwo(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, quizType:Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // As with quiz one, the type argument comes right after level 1.
-                addQuizTwoLevels(checkBoxLevel_1,quizType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
-            }
-            if(mListQuizTwoLetter.isEmpty()){
-                mSnackBarShortLiveData.value= R.string.message_select_at_least_one_item
-            }else{
-                mDirectMainScreenToQuizTwoLetterScreen.call()
-            }
+        prepareGame(mListQuizTwoLetter, mDirectMainScreenToQuizTwoLetterScreen){
+            // As with quiz one, the type argument comes right after level 1.
+            addQuizTwoLevels(checkBoxLevel_1,quizType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
         }
     }
     fun doHandleAddFreakingGameSound(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, freakingType:Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The freaking type is passed second here as well.
-                fillFreakingGameSound(checkBoxLevel_1,freakingType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
-            }
-            if(mListFreakingGameSound.isEmpty()){
-                mSnackBarShortLiveData.value= R.string.message_select_at_least_one_item
-            }else{
-                mDirectMainScreenToFreakingGameSoundScreen.call()
-            }
+        prepareGame(mListFreakingGameSound, mDirectMainScreenToFreakingGameSoundScreen){
+            // The freaking type is passed second here as well.
+            fillFreakingGameSound(checkBoxLevel_1,freakingType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
         }
     }
     fun doHandleAddFreakingGameLetter(checkBoxLevel_1:Boolean, checkBoxLevel_2:Boolean, checkBoxLevel_3:Boolean, checkBoxLevel_4:Boolean, freakingType:Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                // The argument order matches the sound variant: level 1, type, then levels 2 to 4.
-                addFreakingGameLetters(checkBoxLevel_1,freakingType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
-            }
-            if(mListFreakingGameLetter.isEmpty()){
-                mSnackBarShortLiveData.value= R.string.message_select_at_least_one_item
-            }else{
-                mDirectMainScreenToFreakingGameLetterScreen.call()
-            }
+        prepareGame(mListFreakingGameLetter, mDirectMainScreenToFreakingGameLetterScreen){
+            // The argument order matches the sound variant: level 1, type, then levels 2 to 4.
+            addFreakingGameLetters(checkBoxLevel_1,freakingType, checkBoxLevel_2, checkBoxLevel_3, checkBoxLevel_4)
         }
     }
     /**
